The download listener registry lets a caller add a listener for a URL, but the only way to take one away is to drop every listener registered for that URL. A screen that stops caring about a download cannot detach just its own listener without silencing the others listening to the same URL. Callers need a way to remove a single listener for a key, with the key forgotten once its last listener is gone. It must also be safe for a listener to remove itself, or add another, from inside a callback while a dispatch is running.

The registry keeps a HashMap from a string key, in practice the request URL, to an ArrayList of DownloadListener. The public methods addListener, forEachListener and removeListeners each hand a lambda to AppExecutors.runOnMain, and that lambda calls a final method that touches the map directly. For removal there are only removeListenersForKey, which drops the whole list for a key, and clearListeners, which empties the whole map. Adding is per listener: registerListener appends to the list and skips a listener that is already there by equals. Removal has no matching per-listener operation.

So a component that registered a listener for "u1" has two choices once it no longer wants updates. It can call removeListeners("u1") and cut off every other listener on that URL, or it can leave its listener registered and keep getting callbacks until the download service clears the key. Neither fits a caller that only wants to detach itself.

I want a public removeListener(key, listener) that sits beside addListener and follows the same pattern: it posts to runOnMain, and that calls a new final unregisterListener which does the map work. I keep the split between a public method that posts and a final method that does the work, because the rest of the class is built that way. It also keeps the map confined to whatever thread runOnMain targets, as the other mutations are. unregisterListener ignores an empty or null key, just as registerListener and removeListenersForKey do. It returns quietly when the key has no list, removes the listener by equals with ArrayList.remove(Object), and drops the key from the map when the list ends up empty. The duplicate check in registerListener means a listener appears at most once, so removing its first occurrence removes it completely. Dropping the empty list matters because dispatchToListeners treats a missing list and an empty list the same, but leaving empty lists in the map would let it grow with dead URLs.

Two examples. Register listeners A and B under "u1". Today the only removal is removeListeners("u1"), after which forEachListener("u1", ...) calls nobody. With the new method, removeListener("u1", A) leaves the list as [B], and the next dispatch calls only B. A second call, removeListener("u1", B), empties the list, so "u1" leaves the map and later dispatches do nothing. removeListener("u2", A) for a key that was never registered is a no-op.

The new removal creates a hazard in dispatchToListeners. It iterates the live ArrayList with a for-each loop. If a listener calls removeListener on its own key from inside accept, and runOnMain probably runs the work inline when already on the main thread, the list shrinks during iteration. The next step of the iterator then throws ConcurrentModificationException. The catch block swallows it, so the remaining listeners for that key are silently skipped. The same thing can already happen today if a callback calls addListener for a key that is being dispatched, because registerListener appends to the same list. The whole-key removeListenersForKey never hit this, because it removes the map entry and leaves the list object alone.

The fix is to iterate over a snapshot, new ArrayList<>(tasks), in dispatchToListeners. Any removal or addition made during a callback takes effect from the next dispatch. Listeners present when the dispatch began are all visited in registration order, including one just removed by an earlier callback in the same round. I prefer this to an index loop over the live list, which would skip or repeat entries when the list shifts under it. The copy costs one small allocation per dispatch, and these lists hold a handful of listeners per URL. The behaviour the dispatch comment describes stays as it is: null entries are skipped and a thrown exception still ends the loop. I extend that comment to mention the snapshot, and I update the header comment so it names the single-listener removal and the unregister step.

Nothing existing changes for current callers. addListener, forEachListener, removeListeners and destroy keep their signatures and results, and dispatch still calls the same listeners in the same order when nobody mutates the list mid-loop. A test should pin down the following. After A and B are added to "u1" and A is removed, a dispatch reaches only B. Removing the last listener clears the key from listenersByKey. An empty key and an unknown key are no-ops. A listener that removes itself inside its callback does not stop later listeners in the same dispatch from being called.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of DownloadListener lists keyed by string, reached through the lazily
- * built static instance. The public add, remove and forEach methods hand their work to
- * AppExecutors.runOnMain, which then calls the final register, removeForKey and dispatch methods
- * that touch the HashMap directly. destroy() empties the map and drops the instance, so the next
- * getInstance() starts with no listeners.
+ * built static instance. The public add, remove (one listener or a whole key) and forEach methods
+ * hand their work to AppExecutors.runOnMain, which then calls the final register, unregister,
+ * removeForKey and dispatch methods that touch the HashMap directly. destroy() empties the map
+ * and drops the instance, so the next getInstance() starts with no listeners.
  */
 package download;
 
@@ -44,6 +44,11 @@
                registerListener(key, listener));
      }
 
+     public void removeListener(final String key, final DownloadListener listener) {
+          AppExecutors.getInstance().runOnMain(() ->
+               unregisterListener(key, listener));
+     }
+
      public void clearListeners() {
           listenersByKey.clear();
      }
@@ -75,13 +80,15 @@
 
      /**
       * An unknown key or a null block does nothing and null entries are skipped. An exception from
-      * one listener ends the loop, so later listeners for that key are not called.
+      * one listener ends the loop, so later listeners for that key are not called. The loop runs
+      * over a snapshot of the list, so a listener may add or remove listeners from inside its
+      * callback; such changes take effect from the next dispatch.
       */
      public final void dispatchToListeners(String key, NamedConsumer<DownloadListener> block) {
           ArrayList<DownloadListener> tasks = listenersByKey.get(key);
           if (block != null && tasks != null) {
                try {
-                    for (DownloadListener listener : tasks) {
+                    for (DownloadListener listener : new ArrayList<>(tasks)) {
                         if (listener != null) {
                             block.accept(listener);
                         }
@@ -99,6 +106,24 @@
           listenersByKey.remove(key);
      }
 
+     /**
+      * Removes one listener (by equals) from the list for the key. Empty or null keys and unknown
+      * keys are ignored; when the last listener goes, the key is dropped from the map.
+      */
+     public final void unregisterListener(String key, final DownloadListener listener) {
+          if (TextUtils.isEmpty(key)) {
+               return;
+          }
+          ArrayList<DownloadListener> tasks = listenersByKey.get(key);
+          if (tasks == null) {
+               return;
+          }
+          tasks.remove(listener);
+          if (tasks.isEmpty()) {
+               listenersByKey.remove(key);
+          }
+     }
+
      public void removeListeners(final String key) {
           AppExecutors.getInstance().runOnMain(() ->
                removeListenersForKey(key));
